A bitmap object keeps resolving image paths against whatever project was known when a path was first looked up. If its editor input arrives later, or changes to one from another project, images are still looked up in the old project or in none. Bitmap objects should support being given a new editor input at any time, with image paths resolved in the project that is current.

getImagePathResolver builds the resolver only while mResolver is null. On that first call it takes the bitmap resolver from UI, asks getCurrentProject for the project and, if there is one, installs a base made from the project name. Every later call returns the same object without asking for the project again. The comment in the method admits the consequence: an editor input set after the first call does not rebind the resolver. The order of calls therefore decides which project is used, and BitmapEditorPart hands the editor input to a model that already exists, so an earlier lookup on that model is possible.

Two inputs show the difference. Suppose the first lookup happens with no project known. Today the resolver is stored without a project base, and when an input from a project named Letters arrives, the next call still returns that unbound resolver. With the new check, null no longer matches Letters, so the resolver is built again with the Letters base. Suppose instead that the object starts in Letters and later receives an input from Forms. Today the base stays on Letters; afterwards the next call binds it to Forms.

I want to remember the project the resolver was built for and compare it with the current one on each call. The obvious alternative is to clear mResolver in setEditorInput, but that ties correctness to one setter and discards a good resolver even when the new input belongs to the same project. Comparing at the point of use covers any way the project can change. Dropping the stored resolver entirely would also work, but it would build one on every path lookup for no gain. The price of my choice is one getCurrentProject call per lookup, which should be cheap, since it probably only adapts the editor input.

The comparison has to cope with null on both sides. No project before and none now means the stored resolver is still right and is reused. A project that disappears leads to a resolver without a project base, which fits the documented promise of being bound to the current project if known. I compare with equals rather than identity, because workspace handles for the same project may be distinct objects. Rebuilding must start from the resolver that UI supplies, not from the stored one, so that bases do not pile up. This relies on setResourceProvider returning a separate resolver instead of altering the shared one; the present assignment of its result suggests so, but that is still to be checked.

The signature stays the same, so subclasses such as BitmapObject need no change. A test should pin down that repeated calls within one project return the same resolver, that an input supplied after the first call takes effect, and that switching from Letters to Forms changes the base. The case where the project goes away deserves a check too.

@@ -21,6 +21,10 @@
 {
    private BitmapImageResolver mResolver = null;
    /**
+    * Project that mResolver was built for; null if no project was known at that time.
+    */
+   private IProject mResolverProject = null;
+   /**
     * Field initializers run after the superclass constructor, so getElement() already returns the
     * element passed to the constructor here.
     */
@@ -57,24 +61,39 @@
    }
    
    /**
-    * Return the resolver for image paths, bound to the current project if known.
+    * Return the resolver for image paths, bound to the current project if known. The resolver
+    * follows the editor input: it is rebuilt when the current project has changed.
     * @return Bitmap image resolver
     */
    protected BitmapImageResolver getImagePathResolver ()
    {
-      // The resolver is built only once. An editor input set after the first call does not rebind
-      // it to the new project.
-      if (mResolver == null)
-      {
+      IProject project = getCurrentProject ();
+      if (!isResolverBoundTo (project))
+      {
+         // Start from the UI resolver again, so that the base of a previous project is not kept.
          mResolver = UI.getInstance ().getBitmapResolver ();
-         IProject project = getCurrentProject ();
          if (project != null)
          {
             String base = "mtx://" + project.getName ();
             mResolver = mResolver.setResourceProvider (base, mResolver.getResourceProvider ());
          }
+         mResolverProject = project;
       }
       return mResolver;
+   }
+
+   /**
+    * Check whether the resolver exists and was built for the given project.
+    * @param project IProject object; null if no project is known
+    * @return true if the resolver can be used for the project
+    */
+   private boolean isResolverBoundTo (IProject project)
+   {
+      if (mResolver == null)
+      {
+         return false;
+      }
+      return project == null ? mResolverProject == null : project.equals (mResolverProject);
    }
 
    /**
